OfferCondition.evaluate() does far too much work per treatment. Every call that gets as far as the offer copies all session parameters and all offer attributes into a sorted map, even when the conditions only name the offer's id, name or codes, or mention a single session field. Evaluation should cost only what its conditions need: offer fields decide first, and attributes no condition asks for are never read. Match results must stay the same, including case-insensitive names and attributes winning over session parameters. Trouble reading attributes may no longer surface when offer fields alone settle the answer.

Once evaluate() has the offer in hand, it builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, puts every session parameter into it, then walks all the parameter names of the offer's attributes and puts each value in as well. Only after that does it start looking at the conditions. The cost of a call therefore depends on how much session data and how many attributes there are, and not on what is being asked.

That map has a single reader: the last branch of the loop, which handles any key that is not one of the offer keys. The branch for offer codes, for instance, takes its value straight from offer.getOfferCode().getParts(). A condition set made only of offer keys pays for the whole copy and then never consults it.

I know that InteractEventPattern builds these objects from a condition map, so evaluate() is probably called for many treatments against the same conditions as events come in. That makes this copy worth removing: it is repeated on every call, and most of what it collects is thrown away.

The first step is to separate the cheap comparisons from the expensive ones. The main loop keeps comparing the offer fields directly, and when it meets any other key it only sets a flag and moves on. If an offer field disagrees, the method returns false before any session data is touched. If the loop finishes and the flag is still unset, it returns true straight away. Since all conditions must hold, the order in which they are checked does not affect the boolean that comes out.

The second step is to collect only what the remaining conditions ask for. I start a case-insensitive TreeMap with the condition names that are not offer keys, each mapped to null, then pass over the parameters and the attribute names and store a value only when its name is already in the map. The tree stays as small as the number of such conditions, and attrs.getValue() is called only for attributes that a condition actually names.

Take a condition set holding just offer.codes, a session with 40 parameters and an offer with 10 attributes whose codes do not match. Today the call copies the 40 parameters, calls getValue() 10 times, and then returns false on the codes. With the new flow the codes comparison returns false first, no tree is created and getOfferAttributes() is not called at all. If the codes do match, the flag is still false at the end of the loop and the method returns true with the same saving.

Now take a condition age = 30, session parameters AGE = 25 and city = Rome, and an offer attribute Age = 30. Today the tree holds AGE and city, the attribute then overwrites 25 with 30, and the lookup of age yields 30. In the new flow the tree starts with age mapped to null, AGE sets it to 25, city is skipped, and Age sets it to 30. The comparison sees 30 in both cases, but only one entry is ever held.

Precedence deserves care, because it is easy to lose in a rewrite like this. The present code puts parameters first and attributes second, so an attribute wins, and if several names differ only in case the one iterated last wins. Keeping the same two passes in the same order, with plain puts, preserves both rules. An attribute whose value is null also still hides a session parameter of the same name, and a key found nowhere still compares as null.

I considered asking parameters.get() directly for each name, which would be cheaper still on a hash map. It breaks the case-insensitive match, and trying the exact spelling first would not be safe either: with both age and AGE in the session, the exact hit may not be the value that wins today. Scanning both sources once per condition avoids the tree, but its cost grows with the number of conditions multiplied by the number of entries, so a long condition list could end up slower than now. Filtering through a small tree has no such bad case.

I also considered sorting the conditions into two groups once, in the constructor. The loop reads conditions afresh on every call, and getId() hashes it afresh too, so a map that is altered after construction is honoured today. A split made up front would go stale in that situation. I would have to check whether any caller relies on it, and the gain over a short loop is small, so I leave the conditions read per call.

The second pass must decide which conditions the first pass has already handled, and it must do so exactly as the first one does. The offer keys are recognised by a case-sensitive equals, so a key such as Offer.ID is an ordinary lookup today and has to remain one. That is why a small helper tests the three constants with equals, and why I do not simply ask whether the name is in the case-insensitive map, which would confuse Offer.ID with offer.id. For the same reason the second pass walks the conditions again: two condition keys that differ only in case share one slot in the tree, yet each has its own expected value to satisfy.

One difference can be noticed from outside. Today an offer whose attributes are null, or whose getValue() throws, makes evaluate() fail even if the conditions name only offer fields. With the new flow that failure appears only when some other condition is actually needed, and a throwing getValue() only when that attribute is asked for. I regard this as a natural consequence of not reading what nobody asked for, but it belongs in the stated outcome. The class comment and the constructor comment should also say that offer fields are compared first.

Tests should pin the results as well as the saving. A mocked offer can verify that getOfferAttributes() is never called when only offer keys are present, or when an offer key mismatches alongside a session key. Further cases should cover an attribute overriding a parameter spelled in another case, a null attribute hiding a parameter, a name missing from both sources, an Offer.ID key treated as an ordinary name, and two condition keys differing only in case with different expected values, which must be rejected.

@@ -14,6 +14,8 @@
  * 
  * This class is an internal class that serves to include offers into events.  The class takes an offer id, code or some parameter value of the offer
  * and the evaluate() when passed an instance of TreatmentData, it will match the objects against it's internal set of conditions.
+ * Conditions on the offer's own id, name and codes are compared first. Session data and offer attributes are only read when
+ * those agree and some other condition is left to check.
  * 
  */
 public class OfferCondition implements ICondition
@@ -48,7 +50,8 @@
 	 * <li>OFFER_ID
 	 * <li>OFFER_NAME
 	 * <li>OFFER_CODES
-	 * <li>Session data fields
+	 * <li>Session data fields or offer attributes, matched without regard to case and compared only after the
+	 * offer keys above have matched
 	 * </ul>
 	 */
 	public OfferCondition(final Map<String,Object> conditions)
@@ -63,6 +66,18 @@
 		// share one id.
 		return conditions == null ? 0 : conditions.hashCode();
 	} // getId()
+
+	/**
+	 * Tell whether a condition is answered by the offer itself, without a search through session
+	 * data and offer attributes. The match is case-sensitive, as in evaluate().
+	 * 
+	 * @param condName The key of the condition.
+	 * @return true for OFFER_ID, OFFER_NAME and OFFER_CODES
+	 */
+	private static boolean isOfferField(final String condName)
+	{
+		return OFFER_ID.equals(condName) || OFFER_NAME.equals(condName) || OFFER_CODES.equals(condName);
+	} // isOfferField( condName)
 
 	@Override
 	public boolean evaluate(final Map<String,Object> parameters)
@@ -82,17 +97,11 @@
 		TreatmentData treatment = (TreatmentData) obj;
 		IOffer offer = treatment.getOffer();		
 				
-		// both session attributes and offer attributes passed too
-		Map<String,Object> paramMap = new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
-		paramMap.putAll(parameters);
-
-		IOfferAttributes attrs = offer.getOfferAttributes();
-		Set<String> paramNames = attrs.getParameterNames();
-		for (String param : paramNames) {
-			paramMap.put(param, attrs.getValue(param));
-		}
+		// set once a condition names something other than an offer field
+		boolean lookupNeeded = false;
 		
-		// every condition must match its actual value
+		// Every condition must match its actual value. The offer fields are cheap to read, so this
+		// first pass compares only them.
 		for(Map.Entry<String,Object> ce : conditions.entrySet())
 		{
 			String condName = ce.getKey();
@@ -116,9 +125,10 @@
 			}				
 			else
 			{
-				// Any other key is looked up case-insensitively among session parameters and offer
-				// attributes. A key absent from both yields null.
-				actCondVal = paramMap.get(condName);
+				// Any other key needs a search through session parameters and offer attributes,
+				// which is left to the second pass.
+				lookupNeeded = true;
+				continue;
 			}
 			
 			// The first condition that does not match rejects the treatment; all conditions must
@@ -127,6 +137,53 @@
 				return false;
 				
 		}
+		if(!lookupNeeded)
+			return true;
+
+		// The offer fields agree; now compare the conditions that were put off above.
+		Map<String,Object> actualValues = findActualValues(parameters, offer.getOfferAttributes());
+		for(Map.Entry<String,Object> ce : conditions.entrySet())
+		{
+			String condName = ce.getKey();
+			if(isOfferField(condName))
+				continue;
+
+			if(!MiscellaneousUtils.isEqual(ce.getValue(), actualValues.get(condName)))
+				return false;
+		}
 		return true;
 	} // evaluate( parameters)
+
+	/**
+	 * Collect the actual values for all conditions that are not offer fields. Only names used by
+	 * a condition are kept, and only their attribute values are read.
+	 * 
+	 * @param parameters The session parameters.
+	 * @param attrs The attributes of the offer under test.
+	 * @return The values by case-insensitive name. A name absent from both sources maps to null.
+	 */
+	private Map<String,Object> findActualValues(final Map<String,Object> parameters, final IOfferAttributes attrs)
+	{
+		Map<String,Object> values = new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
+		for(String condName : conditions.keySet())
+		{
+			if(!isOfferField(condName))
+				values.put(condName, null);
+		}
+
+		for(Map.Entry<String,Object> pe : parameters.entrySet())
+		{
+			if(values.containsKey(pe.getKey()))
+				values.put(pe.getKey(), pe.getValue());
+		}
+
+		// Attributes come last so that they win over a session parameter of the same name.
+		Set<String> paramNames = attrs.getParameterNames();
+		for(String param : paramNames)
+		{
+			if(values.containsKey(param))
+				values.put(param, attrs.getValue(param));
+		}
+		return values;
+	} // findActualValues( parameters, attrs)
 } // class OfferCondition
